The withdrawal board sync component is hard to read and its comments mislead. Each handler threads a `ret` flag through nested if/else blocks. Some of those assignments are thrown away, and `receiveMsg` ends with a no-op ternary. The Javadoc has typos ("接受信息", "开始同数据"). It also says every handler returns "是否处理成功", but the upload-reply handler returns true even when it reports a failure code. The control flow and comments should be tidied so they say plainly what each handler claims. Every return value, message sent and exception stays exactly as it is today.

The component has one entry point, `receiveMsg`, and three public handlers. `TaskPageControl` adds an instance to its component list, so `receiveMsg` is probably offered every message the task page sees. That makes the early, cheap rejection of unrelated messages the most common path. It should also be the easiest path to read.

Today each handler declares `boolean ret`, often sets it to a value that is overwritten before use, and walks nested if/else blocks only to reach `return ret`. In `beganSyncDeal` the flag starts as true, is set to true again inside the matching branch, and is set to false in the else. In `syncSucDeal` two nested else branches each set it to false. `receiveMsg` nests two `if(!ret)` blocks and then runs `ret = ret?ret:false`, which changes nothing. None of this is wrong, but a reader has to trace the flag to learn something simple: each handler claims its own message and refuses everything else.

The comments are the other half of the problem. "接受信息" should read "接收信息", and "开始同数据" has lost a character and should read "开始同步数据". Every `@return` says "是否处理成功", whether handling succeeded. That is false for `syncSucDeal`: when `errCode` is anything other than "10000" it sends `SYNC_WITHDRAWAL_BOARD_DATA_FAIL_MSG` and still returns true. The true value means "this message was mine", not "the sync succeeded". I will reword the return descriptions to "是否已处理该信息", whether the message was handled. The class line "同步数据组件类" becomes "同步提现面板数据组件类", which names the withdrawal board and matches how the task page describes this component.

For the handlers I will use guard clauses. Each one first returns false when the message is not its own, then does its work and returns true. In `receiveMsg` the three calls become one `||` chain. Short-circuit evaluation keeps the current order: `beganSyncDeal` first, then `syncSucDeal`, then `syncFailDeal`, stopping at the first true. That matches the nested `if(!ret)` structure and the header comment, which says `receiveMsg` stops at the first handler that returns true. That comment therefore stays accurate.

I also considered merging the three handlers into one switch on `msg`. Java allows a string switch, but the two reply handlers also test `id` against `downKey`, and the switch would still need those inner checks. More importantly, all three handlers are public, and other code may call them directly. Folding them together would change their signatures or remove them. Keeping the three methods with unchanged names, parameters and results is the safer tidy-up.

In `syncSucDeal` the two nested conditions become one guard, `!msg.equals("DataSynchronizerUpload") || !id.equals(downKey)`. Operand order matters here. The current code calls `id.equals` only after `msg` has matched, and `||` keeps that, because when the message does not match the left side is already true and `id` is never touched. A null `id` on an unrelated message stays harmless, as it is today. A null `id` on a matching message throws a NullPointerException now and will still throw one.

The unchecked cast of `parameter` to `Map<String,String>` draws a compiler warning. I will put `@SuppressWarnings("unchecked")` on that local declaration only. This silences the warning without touching the rest of the method and changes no runtime behaviour. The nearby comment already states that the parameter must be a map holding `errCode`, so the contract is written down where the cast happens.

The existing comments on contracts stay with the lines they describe. These are the note that `UserData` must be registered, the explanation of the `startSyn` arguments, the note that only "10000" counts as success, the note that any reply addressed to `downKey` returns true, and the note that an outright failure sends the same fail message. All of them stay true after the restructuring. The `//成功` and `//失败` markers stay on their branches. In `receiveMsg` I will add short trailing markers for the two reply handlers, alongside the existing `//开始同步数据`.

Edge cases behave as they do today. A null `msg` throws in `beganSyncDeal` on its first `msg.equals` call, both now and after. A null `parameter`, or a map without `errCode`, on a matching upload reply throws at `param.get` or `resultCode.equals`, exactly as before. I am not adding null handling, because the task is readability and the contract comments already state what callers must supply.

Take a first example. `id` is "SyncWithdrawboardData", `msg` is "DataSynchronizerUpload", and the map holds `errCode` "20001". Today `beganSyncDeal` returns false, `syncSucDeal` sends the fail message with `downKey` as the sender and returns true, and `syncFailDeal` is never called, so `receiveMsg` returns true. Under the new lines the guard in `beganSyncDeal` returns false. The guard in `syncSucDeal` passes, the same fail message is sent, true is returned, and the `||` chain stops. The result is the same message and the same true.

Now a second example. `msg` is "DataSynchronizerUploadFail" and `id` is "SomeOtherComponent". Today all three handlers fall to their else branches and `receiveMsg` returns false with nothing sent. Under the new lines `beganSyncDeal` and `syncSucDeal` fail their message guards, and `syncFailDeal` passes the message test but fails on `id`. The chain yields false and nothing is sent, again the same.

A test should drive `receiveMsg` with the four message and id combinations. It should check the boolean returned and which board message, if any, is sent with `downKey` as the sender. It should cover `errCode` "10000" against another code. It should confirm that an upload reply with an unrelated `id` returns false. It should also confirm that `SYNC_WITHDRAWAL_BOARD_DATA_MSG` triggers one upload whose params carry `userId` and `softId`. These cases pin the behaviour the restructuring must keep.

@@ -21,7 +21,7 @@
 import java.util.Map;
 
 /**
- * 描述: 同步数据组件类
+ * 描述: 同步提现面板数据组件类
  */
 public class SyncWithdrawboardData extends ComponentBase{
     /**
@@ -31,87 +31,69 @@
     protected String downKey = "SyncWithdrawboardData";
     DataSynchronizer dataSynchronizer = new DataSynchronizer();
     /**
-     * 描述: 接受信息
+     * 描述: 接收信息
      * @param id 信息发送对象id
      * @param msg 信息类型
      * @param parameter 信息参数
-     * @return 是否处理成功
+     * @return 是否已处理该信息
      */
     public boolean receiveMsg(String id,String msg,Object parameter){
         // Each handler returns false for messages it does not own, so a message falls through to
-        // the next one.
-        boolean ret = beganSyncDeal(id,msg,parameter);//开始同步数据
-        if(!ret){
-            ret = syncSucDeal(id,msg,parameter);
-            if(!ret){
-                ret = syncFailDeal(id,msg,parameter);
-                ret = ret?ret:false;
-            }
-        }
-        return ret;
+        // the next one. The || chain stops at the first handler that returns true.
+        return beganSyncDeal(id,msg,parameter)//开始同步数据
+                || syncSucDeal(id,msg,parameter)//同步数据回复
+                || syncFailDeal(id,msg,parameter);//同步数据失败回复
     }
 
     /**
-     * 描述: 开始同数据
+     * 描述: 开始同步数据
      * @param id 信息发送对象id
      * @param msg 信息类型
      * @param parameter 信息参数
-     * @return 是否处理成功
+     * @return 是否已处理该信息
      **/
     public boolean beganSyncDeal(String id,String msg,Object parameter){
-        boolean ret = true;
-        if(msg.equals(BzMsgKeyDefine2.SYNC_WITHDRAWAL_BOARD_DATA_MSG)){
-            Map<String,String> param = new HashMap<String,String>();
-            // The UserData model must be registered, or the next line fails on a null reference.
-            UserData userData = (UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
-            param.put("userId",userData.getUserId());
-            param.put("softId",userData.getSoftId());
-            // Arguments are the model key, the action "upload", the reply tag downKey and the
-            // params map with userId and softId.
-            dataSynchronizer.startSyn(WithdrawalBoardManage.WithdrawalBoardManage_key,"upload",downKey,param);
-            ret = true;
+        if(!msg.equals(BzMsgKeyDefine2.SYNC_WITHDRAWAL_BOARD_DATA_MSG)){
+            return false;
         }
-        else{
-            ret = false;
-        }
-        return ret;
+        Map<String,String> param = new HashMap<String,String>();
+        // The UserData model must be registered, or the next line fails on a null reference.
+        UserData userData = (UserData)Factoray.getInstance().getModel(BzDefine1.UserData);
+        param.put("userId",userData.getUserId());
+        param.put("softId",userData.getSoftId());
+        // Arguments are the model key, the action "upload", the reply tag downKey and the
+        // params map with userId and softId.
+        dataSynchronizer.startSyn(WithdrawalBoardManage.WithdrawalBoardManage_key,"upload",downKey,param);
+        return true;
     }
 
     /**
-     * 描述: 同步数据成功处理
+     * 描述: 同步数据回复处理(成功或失败)
      * @param id 信息发送对象id
      * @param msg 信息类型
      * @param parameter 信息参数
-     * @return 是否处理成功
+     * @return 是否已处理该信息(失败码同样返回true)
      **/
     public boolean syncSucDeal(String id,String msg,Object parameter){
-        boolean ret = true;
-        if(msg.equals("DataSynchronizerUpload")){
-            if(id.equals(downKey)){
-                // The reply parameter must be a map holding errCode. Only the exact string "10000"
-                // is reported as success, and any other code is reported as failure.
-                Map<String,String> param = (Map<String,String>)parameter;
-                String resultCode = param.get("errCode");
-                if(resultCode.equals("10000")){
-                    //成功
-                    Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.SYNC_WITHDRAWAL_BOARD_DATA_SUC_MSG, downKey, "", "");
-                }
-                else{
-                    //失败
-                    Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.SYNC_WITHDRAWAL_BOARD_DATA_FAIL_MSG, downKey, "", "");
-                }
-                // Returns true for any upload reply addressed to downKey, whether it was reported
-                // as success or failure.
-                ret = true;
-            }
-            else{
-                ret = false;
-            }
+        if(!msg.equals("DataSynchronizerUpload") || !id.equals(downKey)){
+            return false;
+        }
+        // The reply parameter must be a map holding errCode. Only the exact string "10000"
+        // is reported as success, and any other code is reported as failure.
+        @SuppressWarnings("unchecked")
+        Map<String,String> param = (Map<String,String>)parameter;
+        String resultCode = param.get("errCode");
+        if(resultCode.equals("10000")){
+            //成功
+            Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.SYNC_WITHDRAWAL_BOARD_DATA_SUC_MSG, downKey, "", "");
         }
         else{
-            ret = false;
+            //失败
+            Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.SYNC_WITHDRAWAL_BOARD_DATA_FAIL_MSG, downKey, "", "");
         }
-        return ret;
+        // Returns true for any upload reply addressed to downKey, whether it was reported
+        // as success or failure.
+        return true;
     }
 
     /**
@@ -119,24 +101,15 @@
      * @param id 信息发送对象id
      * @param msg 信息类型
      * @param parameter 信息参数
-     * @return 是否处理成功
+     * @return 是否已处理该信息
      **/
     public boolean syncFailDeal(String id,String msg,Object parameter){
-        boolean ret = false;
+        if(!msg.equals("DataSynchronizerUploadFail") || !id.equals(downKey)){
+            return false;
+        }
         // For uploads reported as failed outright, this sends the same fail message as a
         // non-"10000" code, so listeners get one failure signal either way.
-        if(msg.equals("DataSynchronizerUploadFail")){
-            if(id.equals(downKey)){
-                Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.SYNC_WITHDRAWAL_BOARD_DATA_FAIL_MSG, downKey, "", "");
-                ret = true;
-            }
-            else{
-                ret = false;
-            }
-        }
-        else{
-            ret = false;
-        }
-        return ret;
+        Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.SYNC_WITHDRAWAL_BOARD_DATA_FAIL_MSG, downKey, "", "");
+        return true;
     }
 }
